The one-button message dialog is fixed once it is built. It appears immediately, and from then on its title and text cannot change and its button always reads OK. Calling the standard setTitle on it does not touch the title the user sees. Code that wants to refine a message or label the button for its action has to close the dialog and open another. Callers should be able to replace the title, text and button label while it is open. An empty title should still hide its row, and an empty label should fall back to OK. Existing callers must see no difference.

The dialog is built and shown in a single step: the constructor stores title and text, and show() runs onCreate, which fills the views. Both values sit in final String fields, and the views are filled from them only there. The button label is not even a field, since onCreate sets it directly from R.string.OK. By the time a caller holds the object, everything the user reads is already settled.

The listener shows the contrast. It is not final, it has a setter, and it is read only when the button is pressed, so setting it after construction still works. That makes the object look adjustable, while the visible content is not. A caller who attaches an action through setOneButtonListener probably wants the button to name that action, and today it can only say OK.

There is also a quiet trap. The class extends Dialog and so inherits setTitle, but infoTitle is filled from the private title field and nothing else. Take a dialog built with the title "Error" on which someone calls setTitle("Offline"): the call compiles and runs, and infoTitle still reads "Error". I want that inherited method to do what its name says, so I override it instead of inventing a second title method beside it. It still calls super, which keeps whatever the platform does with the window title. The resource-id form of setTitle in Dialog delegates to the CharSequence one, so it benefits as well.

I considered more parameters on the factory or the constructor. That would cover a custom button label, but not a message that changes while it is open, and each new option would need another variant. Because the dialog is on screen as soon as it exists, setters that refresh the views fit it better, and they match how the listener is already supplied. Delaying show() until a caller finishes configuring would be cleaner in theory, but it would break code that relies on the factory showing the dialog at once. CustomResponse, UserSingleton and AttachPhotoActivity all call startOneButtonDialog with just a context, a title and a text.

For the filling itself I prefer one private method that writes all three views from the fields, used both by onCreate and by every setter. Otherwise the rule that hides an empty title would live in two places and could drift. Rewriting three short views when one changes costs almost nothing. The method needs the binding, and onCreate assigns that before the views are filled. Since the constructor shows the dialog, a caller cannot reach a setter before that has happened, so I see no need for a guard.

The fields become CharSequence, because that is what setTitle receives and what the views accept. Strings passed in today still fit without conversion. The only thing that has to follow is the emptiness test: isEmpty() on CharSequence is not available on every Java level, so I compare length() with zero, which gives the same answer for a String. With the title "" the row is GONE under the present lines and stays GONE under the new ones; with "Error" it is VISIBLE in both. Calling setTitle("") later now hides the row, and calling it with a real title brings it back.

The label needs its own rule for empty values. The header calls the message blocking, and its button is what closes it, so a blank button would leave the user with no idea how to proceed. Null or empty therefore means OK, which is also the state of a dialog whose label nobody sets. A label of "Retry" puts "Retry" on the button, where at present it reads OK whatever the caller would like. Passing null afterwards restores OK. The text has no such rule: it goes to infoText as given, as it does now.

The click handling stays as it is. Pressing the button dismisses the dialog first and then calls the listener, and a changed label does not alter that order. The setters touch views, so they belong on the main thread like any other view work. Whoever updates a message from a network callback should check that it arrives there. The file header and the class description should mention that the content can change while open, since a reader would otherwise assume it is settled at construction.

Tests should pin the unchanged default first: title and text as passed, the label OK, and a hidden title row for null and for an empty string. After that, each setter should be called on an open dialog and its view checked, with the other two views keeping their content. The title should go from empty to filled and back to cover both visibility changes, and the label should be reset with both null and an empty string. A last case should press the relabelled button and confirm that the dialog is closed when the listener runs.

@@ -2,7 +2,8 @@
  * Builds and shows a blocking one-button message in a single step. The constructor stores the
  * title and text, then show() runs onCreate, which inflates the layout, fills the views from those
  * fields and wires the button. The listener is read only when the button is pressed, so setting it
- * after construction still takes effect.
+ * after construction still takes effect. The setters for title, text and button label store the new
+ * value and fill the views again, so the message can change while the dialog is on screen.
  */
 package com.r7.ucall.widget.dialogs;
 
@@ -19,7 +20,8 @@
 
 /**
  * Message dialog with a title, a text and one button. The factory shows it at once; the button
- * closes it and then calls the listener, if one was set.
+ * closes it and then calls the listener, if one was set. Title, text and button label can be
+ * replaced while it is open.
  */
 public class BasicDialog extends Dialog {
     public static String TAG = "[BasicDialog]";
@@ -28,8 +30,10 @@
         void onOneButtonClick(BasicDialog dialog);
     }
 
-    private final String title;
-    private final String text;
+    private CharSequence title;
+    private CharSequence text;
+    // Null or empty stands for the default label, OK.
+    private CharSequence oneButtonText;
     private OnOneButtonListener oneButtonListener;
 
     private DialogBasicOneButtonBinding binding;
@@ -54,6 +58,46 @@
         this.oneButtonListener = listener;
     }
 
+    /**
+     * Replaces the title on screen. A null or empty title hides the title view, a later one brings
+     * it back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showContent();
+    }
+
+    /** Replaces the text on screen. */
+    public void setText(CharSequence text) {
+        this.text = text;
+        showContent();
+    }
+
+    /**
+     * Replaces the label of the button. The message is blocking, so its button is never left
+     * blank: a null or empty label brings back OK.
+     */
+    public void setOneButtonText(CharSequence oneButtonText) {
+        this.oneButtonText = oneButtonText;
+        showContent();
+    }
+
+    // Needs the binding. The constructor shows the dialog, so no setter can be called before that.
+    private void showContent() {
+        binding.infoTitle.setText(title);
+        // A null or empty title hides the title view rather than leaving a blank row above the
+        // text.
+        binding.infoTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        binding.infoText.setText(text);
+        if (oneButtonText == null || oneButtonText.length() == 0) {
+            binding.oneButton.setText(R.string.OK);
+        } else {
+            binding.oneButton.setText(oneButtonText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +110,7 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        binding.infoTitle.setText(title);
-        // A null or empty title hides the title view rather than leaving a blank row above the
-        // text.
-        binding.infoTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.infoText.setText(text);
-        binding.oneButton.setText(R.string.OK);
+        showContent();
         binding.oneButton.setOnClickListener(view -> {
             // The dialog closes before the listener runs, so a listener that shows another dialog
             // does not stack it over this one.
